The charged flag on this fireball only changes how it flies and how easily its blast breaks blocks. The impact ignores it. A charged shot deals the same entity damage, applies the same wither level and makes the same power-1 explosion as an uncharged one, so being charged barely matters when it hits.

Charged shots should land harder. They should deal more direct damage with or without a shooter, apply a stronger wither effect, and make a bigger explosion. Uncharged shots must behave exactly as they do today.

Right now the charged state, read through `isCharged()` from data watcher slot 10, is consulted in exactly two places. `getDrag()` returns 0.73 while charged and the parent drag otherwise. `getBlockExplosionResistance` caps resistance at 0.8 for a charged shot, except for bedrock and the two end portal blocks. Everything in `onHit` is unconditional. A hit with a shooter attacks for 8, and without one for 5. A living target gets wither with amplifier 1 for 10 or 40 seconds depending on difficulty. The explosion is always `1.0F`.

The result is a projectile that advertises a stronger variant but does not deliver one. The cap on block resistance is even undercut by this: with a power-1 blast, lowering resistance only helps a little, because the blast radius stays as small as the uncharged one. The gap is entirely in the impact path, so that is where the work goes.

I want each impact value to come in an uncharged and a charged form, picked in one obvious place. I will lift the numbers that `onHit` currently hardcodes into named constants at the top of the class. That covers 8 and 5 for damage, amplifier 1 for wither and 1.0 for explosion power. Each one gets a charged counterpart: 12 and 8 for damage, amplifier 2, and power 2.0. The drag value 0.73 moves into a constant as well, so `getDrag()` and the impact values read the same way.

Small private methods do the selection: `getShooterDamage()`, `getUnownedDamage()`, `getWitherAmplifier()` and `getExplosionPower()`. Each returns the charged constant when `isCharged()` is true and the plain one otherwise. I make them private on purpose. The parent fireball class may well have methods of similar names, and a private helper can never accidentally override one of them. A subclass hook would invite that.

The wither duration is the awkward part of the current `onHit`. It starts at 0, checks `difficulty > 1`, then checks for 2 and for 3 inside that. It reads as if more cases were planned. I will pull it into `getWitherSeconds(int difficulty)`, which returns 10 for 2, 40 for 3 and 0 for anything else. That is the same mapping as the nested ifs, since any value that is 2 or 3 is also greater than 1. `worldObj.difficulty` is compared with int literals today, so it is probably an int or a narrower type that widens to one. I pass it straight in.

I considered making the charged shot also lengthen the wither or apply it on difficulty 1. I decided against both. Duration is already the difficulty lever, and letting the charge interfere with it would blur two separate knobs. Keeping the duration table the same and raising only the amplifier keeps the rule easy to state: charged withers one level harder for the same time.

I also considered letting charged shots set fire in `newExplosion`. That flag is `false` today and the comment says so. Fire is a different kind of consequence from "hits harder", so I leave it alone. The `mobGriefing` argument stays exactly as it is, so block damage still depends on that game rule for both kinds of shot.

Heal behaviour on a kill stays at 5 and still requires that `attackEntityFrom` returned true and that the target is no longer alive. Only the damage amount fed into the attack changes. The comment above it currently says "the 8-point hit", which becomes false for charged shots, so I reword it to speak of the hit in general.

Two examples. An uncharged shot fired by a shooter strikes a living mob on difficulty 3. Today it attacks for 8, adds wither for 20 × 40 = 800 ticks at amplifier 1, and explodes at power 1.0. After the change every one of those values is the same, because `isCharged()` is false and each helper returns the plain constant. The same shot with the charged flag set today gives exactly the same 8, 800 ticks at amplifier 1 and power 1.0. After the change it gives 12 damage, 800 ticks at amplifier 2 and a power-2.0 explosion. A charged shot without a shooter goes from 5 fireball damage to 8. On difficulty 1, `getWitherSeconds` returns 0 and no effect is added, charged or not, just as before.

The class header comment also needs updating. It says the fireball "makes a power-1 explosion" and describes the charged state only in terms of drag and block resistance. I rewrite it to list the charged impact values next to the uncharged ones. The explosion comment in `onHit` also gets the power difference. The wither comment keeps its difficulty mapping and adds the amplifier note.

Nothing outside the class should need to change. The tracker only checks `instanceof ChargedFireball`, and the renderer is registered by class. Both are untouched by impact values. The data watcher slot, its byte encoding and `setCharged`/`isCharged` keep their current form. Whatever syncs that slot to clients keeps working, and no stored or network format moves. `attackEntityFrom`, `canBePushed` and `canBeCollidedWith` keep their current results.

A test should pin down both branches. It should check that an uncharged fireball still yields 8 shooter damage, 5 unowned damage, amplifier 1 and power 1.0, and that the same fireball after `setCharged(true)` yields 12, 8, 2 and 2.0. It should check the duration table of 0 for difficulty 0 and 1, 10 for 2 and 40 for 3, regardless of charge. It should also check that toggling the charge back off restores the uncharged values, since everything reads the flag at impact time rather than caching it.

@@ -1,13 +1,26 @@
 /*
  * A small fireball whose behaviour depends on a charged flag kept in data watcher slot 10. While
- * charged it uses drag 0.73, and its blast breaks most blocks more easily. On the server a hit
- * damages the struck entity, may wither living targets depending on difficulty, then makes a
- * power-1 explosion and removes the fireball. Other entities cannot collide with, push or damage
- * it.
+ * charged it uses drag 0.73, its blast breaks most blocks more easily, and its impact is heavier:
+ * 12 damage instead of 8 from a shooter (8 instead of 5 without one), wither one level stronger
+ * and a power-2 explosion instead of power 1. On the server a hit damages the struck entity, may
+ * wither living targets depending on difficulty, then explodes and removes the fireball. Other
+ * entities cannot collide with, push or damage it.
  */
 package unnamed;
 
 public class ChargedFireball extends EntityFireball {
+    private static final float CHARGED_DRAG = 0.73F;
+
+    // Impact values for an uncharged shot and their charged counterparts.
+    private static final int SHOOTER_DAMAGE = 8;
+    private static final int CHARGED_SHOOTER_DAMAGE = 12;
+    private static final int UNOWNED_DAMAGE = 5;
+    private static final int CHARGED_UNOWNED_DAMAGE = 8;
+    private static final int WITHER_AMPLIFIER = 1;
+    private static final int CHARGED_WITHER_AMPLIFIER = 2;
+    private static final float EXPLOSION_POWER = 1.0F;
+    private static final float CHARGED_EXPLOSION_POWER = 2.0F;
+
     public ChargedFireball(World world) {
         super(world);
         setSize(0.3125F, 0.3125F);
@@ -22,7 +35,7 @@
     protected float getDrag() {
         // The charged drag of 0.73 replaces the parent value only while charged; uncharged shots
         // keep the parent drag.
-        return isCharged() ? 0.73F : super.getDrag();
+        return isCharged() ? CHARGED_DRAG : super.getDrag();
     }
 
     public ChargedFireball(World world, double x, double y, double z, double velX, double velY, double velZ) {
@@ -51,38 +64,29 @@
         if (!worldObj.isRemote) {
             if (hit.entityHit != null) {
                 if (shooter != null) {
-                    // Heals the shooter 5 only when the 8-point hit lands and the target is no
-                    // longer alive afterwards.
-                    if (hit.entityHit.attackEntityFrom(DamageSource.causeShooterDamage(shooter), 8) && !hit.entityHit.isEntityAlive()) {
+                    // Heals the shooter 5 only when the hit lands and the target is no longer
+                    // alive afterwards; a charged shot hits harder.
+                    if (hit.entityHit.attackEntityFrom(DamageSource.causeShooterDamage(shooter), getShooterDamage()) && !hit.entityHit.isEntityAlive()) {
                         shooter.heal(5);
                     }
                 }
                 else {
-                    hit.entityHit.attackEntityFrom(DamageSource.fireball, 5);
+                    hit.entityHit.attackEntityFrom(DamageSource.fireball, getUnownedDamage());
                 }
 
                 if (hit.entityHit instanceof EntityLivingBase) {
-                    int witherSeconds = 0;
                     // Difficulty 2 gives 10 seconds and difficulty 3 gives 40; any other value
-                    // gives 0, so no effect is added.
-                    if (worldObj.difficulty > 1) {
-                        if (worldObj.difficulty == 2) {
-                            witherSeconds = 10;
-                        }
-                        else if (worldObj.difficulty == 3) {
-                            witherSeconds = 40;
-                        }
-                    }
-
+                    // gives 0, so no effect is added. A charged shot withers one level harder.
+                    int witherSeconds = getWitherSeconds(worldObj.difficulty);
                     if (witherSeconds > 0) {
-                        ((EntityLivingBase)hit.entityHit).addPotionEffect(new PotionEffect(Potion.wither.id, 20 * witherSeconds, 1));
+                        ((EntityLivingBase)hit.entityHit).addPotionEffect(new PotionEffect(Potion.wither.id, 20 * witherSeconds, getWitherAmplifier()));
                     }
                 }
             }
 
-            // Runs whether or not an entity was hit; no fire is set, and block damage follows the
-            // mobGriefing rule.
-            worldObj.newExplosion(this, posX, posY, posZ, 1.0F, false, worldObj.getGameRules().getBoolean("mobGriefing"));
+            // Runs whether or not an entity was hit; a charged shot blasts at power 2 instead of 1.
+            // No fire is set, and block damage follows the mobGriefing rule.
+            worldObj.newExplosion(this, posX, posY, posZ, getExplosionPower(), false, worldObj.getGameRules().getBoolean("mobGriefing"));
             setDead();
         }
     }
@@ -95,6 +99,32 @@
     @Override
     public boolean attackEntityFrom(DamageSource source, int amount) {
         return false;
+    }
+
+    private int getShooterDamage() {
+        return isCharged() ? CHARGED_SHOOTER_DAMAGE : SHOOTER_DAMAGE;
+    }
+
+    private int getUnownedDamage() {
+        return isCharged() ? CHARGED_UNOWNED_DAMAGE : UNOWNED_DAMAGE;
+    }
+
+    private int getWitherSeconds(int difficulty) {
+        if (difficulty == 2) {
+            return 10;
+        }
+        else if (difficulty == 3) {
+            return 40;
+        }
+        return 0;
+    }
+
+    private int getWitherAmplifier() {
+        return isCharged() ? CHARGED_WITHER_AMPLIFIER : WITHER_AMPLIFIER;
+    }
+
+    private float getExplosionPower() {
+        return isCharged() ? CHARGED_EXPLOSION_POWER : EXPLOSION_POWER;
     }
 
     @Override
